The favourites adapter removes a row once the server confirms a delete, but nothing outside it ever learns that this happened. The screen that owns the list cannot show an empty state after the last favourite is gone. It cannot leave delete mode or update a counter. It also cannot react when a removal fails and the row stays. Screens should be able to register for the outcome of each delete. They should get the removed item and how many favourites remain, or the item whose removal failed. Screens that register nothing must behave exactly as today.

Today a delete runs in three steps. The delete button's click listener reads the NewsSimpleInfo tag, builds a ChangeFavouriteRequest with reqOpt 0 and sends it with the adapter as the request listener. onChangeFavourite then finds the first item whose newsId equals request.reqNewsId and removes it. It calls notifyDataSetChanged and restores the first visible position on mListView. On failure, onRequestError only hands the request to RequestErrorHelper. Both outcomes end inside the adapter.

This matters because the owning screen passes its own list to initData and builds the ListView around this adapter. After the last favourite is deleted, getCount drops to 0 and the list is blank. The screen has no signal to show a "no favourites" message, hide its edit button or reset its delete-mode flag. The screen already keeps its own delete-mode state and pushes it in through setIsModify, so it is the natural place to decide what happens next. It just needs to be told.

A screen could try to infer deletions from the list it passed to initData, since the adapter keeps that very object and shrinks it. But nothing tells the screen when to look, and polling or watching the data set for changes would also fire on initData and setIsModify. A dedicated callback from onChangeFavourite fires only for a real confirmed removal. That makes it the simplest thing that is correct, so I give the adapter a nested listener interface and a setter beside setListView. The field may stay null, and every call checks for that.

The interface has two methods. One reports success with the removed NewsSimpleInfo and the remaining count. The count is mNewsInfos.size() after the removal, so the screen can test for zero without reaching back into the adapter. The other reports failure with the NewsSimpleInfo whose removal was refused. I pass the item rather than the raw reqNewsId, which keeps the interface in terms the screen already works with. The screen hands in NewsSimpleInfo objects, so it gets NewsSimpleInfo objects back.

To find the item in both paths, I pull the existing search out of onChangeFavourite into a small private helper that returns the index of the first match, or -1. The matching rule stays exactly as it is: first item whose newsId equals request.reqNewsId. onChangeFavourite then removes at that index and keeps the returned element. onRequestError checks that the request is a ChangeFavouriteRequest before casting, because its parameter is typed as RequestBase. Then it uses the same helper. The existing RequestErrorHelper call stays first, so error handling is unchanged and the callback comes after it.

Ordering inside onChangeFavourite is deliberate. The callback fires after notifyDataSetChanged and setSelection. By then the ListView already reflects the removal, and the scroll position has been restored when the screen hears about it. If the screen responds by swapping in an empty view or calling setIsModify, it works on a settled list. Nothing in the scroll-keeping code moves: getFirstVisiblePosition is still read before the refresh and set again after it, and mListView must still be set first.

Some edge cases. If no item matches, for example because initData replaced the list while the request was in flight, nothing is removed and no success callback fires. This is the same "left as is" behaviour the existing comment describes, and I extend that comment to say the listener stays silent. Likewise, a failure for an item that is no longer in the list produces no failure callback, because there is no row left to report. Two quick taps on the same row can send two requests. The first reply removes the item and reports it. The second finds nothing and stays silent, so the screen never sees a phantom second removal.

An example with values. The list holds A, B and C, and the delete button on B is tapped. Today the reply leaves A and C, refreshes, and nothing else happens. With the listener set, the same happens, followed by onFavouriteRemoved(B, 2). Deleting A and then C afterwards gives onFavouriteRemoved(A, 1) and then onFavouriteRemoved(C, 0), and the zero is the screen's cue for its empty state. If the server rejects the delete of B instead, RequestErrorHelper runs as before, B stays in the list, and the screen gets onFavouriteRemoveFailed(B).

Callers today construct the adapter, call setListView, setIsModify and initData, and never register a listener. Their behaviour is therefore identical: the field is null and every new call is guarded. No public name changes. The class header comment gains a sentence about the new notification so it still describes the whole job.

Tests should pin down three things. Success reports the removed item and the post-removal count, including 0 for the last item. A reply for an id that is absent from the list triggers no callback and leaves the list untouched. A failed request reports the still-present item after RequestErrorHelper runs and removes nothing. A test should also check that with no listener set, onChangeFavourite and onRequestError behave exactly as before.

@@ -4,7 +4,9 @@
  * item. The shared click listener reads the tag and sends a ChangeFavouriteRequest whose listener
  * is this adapter. When the reply arrives, onChangeFavourite removes the matching item and
  * refreshes while keeping the scroll position, which needs the ListView given through setListView.
- * setIsModify toggles the delete mode passed to every row.
+ * setIsModify toggles the delete mode passed to every row. A screen may register an
+ * OnFavouriteRemovedListener to hear, after the list has been refreshed, which favourite was
+ * removed and how many remain, or which favourite the server refused to remove.
  */
 package com.raldevan.caijie.activity.mine;
 
@@ -42,6 +44,26 @@
 	 * rebuilt.
 	 */
 	private boolean mIsModify = false;
+	/**
+	 * Told about the outcome of each delete request the adapter sends; may stay null.
+	 */
+	private OnFavouriteRemovedListener mRemovedListener;
+
+	/**
+	 * Lets the screen that owns the list react to deletions, for example to show an empty state
+	 * once the last favourite is gone or to leave delete mode.
+	 */
+	public interface OnFavouriteRemovedListener {
+		/**
+		 * Called after the item has been taken out of the list and the list has been refreshed.
+		 */
+		void onFavouriteRemoved(NewsSimpleInfo newsinfo, int remainingCount);
+
+		/**
+		 * Called when the removal was refused; the item is still in the list.
+		 */
+		void onFavouriteRemoveFailed(NewsSimpleInfo newsinfo);
+	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		
@@ -84,6 +106,10 @@
 		mListView = listview;
 	}
 
+	public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+		mRemovedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mNewsInfos.size();
@@ -164,21 +190,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first item whose newsId equals the request's id, or -1.
+	 */
+	private int indexOfNews(ChangeFavouriteRequest request) {
+		for (int i = 0; i < mNewsInfos.size(); i++) {
+			if (mNewsInfos.get(i).newsId.equals(request.reqNewsId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onRequestError(RequestBase request) {
 		RequestErrorHelper.requestErrorhandler(request, true);
+		// Only an item still in the list is reported; one already gone has no row to restore.
+		if (mRemovedListener != null && request instanceof ChangeFavouriteRequest) {
+			int pos = indexOfNews((ChangeFavouriteRequest) request);
+			if (pos >= 0) {
+				mRemovedListener.onFavouriteRemoveFailed(mNewsInfos.get(pos));
+			}
+		}
 	}
 
 	@Override
 	public void onChangeFavourite(ChangeFavouriteRequest request) {
 
 		// Only the first item whose newsId equals the request's id is removed; if none matches,
-		// for example because the list was replaced meanwhile, the list is left as is.
-		for (int i = 0; i < mNewsInfos.size(); i++) {
-			if (mNewsInfos.get(i).newsId.equals(request.reqNewsId)) {
-				mNewsInfos.remove(i);
-				break;
-			}
+		// for example because the list was replaced meanwhile, the list is left as is and no
+		// listener is told.
+		NewsSimpleInfo removed = null;
+		int pos = indexOfNews(request);
+		if (pos >= 0) {
+			removed = mNewsInfos.remove(pos);
 		}
 
 		// The first visible position is read before the refresh and set again after it, so
@@ -188,7 +233,11 @@
 
 		notifyDataSetChanged();
 		mListView.setSelection(index);
-	
+
+		// Told last, so the listener sees the refreshed list at its kept scroll position.
+		if (removed != null && mRemovedListener != null) {
+			mRemovedListener.onFavouriteRemoved(removed, mNewsInfos.size());
+		}
 	}
 
 }
